ExpandMoreView keeps a collapsed item count but does nothing with it. Every screen has to work out for itself how many rows to show and whether the toggle is needed at all, and a short list can end up with a toggle that changes nothing. Let callers tell the view how many items there are. It should then hide or show itself depending on whether anything is cut off, and answer how many items to display in its current state. Optionally, off by default, the collapsed caption should also state how many items are hidden. Callers that never give a count must see no difference.

The view holds a builder with an expanded flag, two captions and a collapsed count that starts at 9. The toggle method flips the flag and sets the caption, and replacing the builder sets the caption again. Neither of them looks at the count. The class comment says so openly: the count is only stored, and callers fetch it through the builder.

That leaves the useful half of the job outside. A screen that wants a collapsible list must probably fetch the builder, read the flag and the count, compare the count with its own list size, pick the smaller number and decide whether the toggle is worth showing. None of that is specific to a screen, and all of the inputs except the list size already live here. So the one missing piece is the total number of items.

I add that as a value on the view and not on the builder. The builder describes how the control looks and starts, and it can be replaced whole. The total describes the data currently in the list, which changes on its own schedule when rows are loaded or removed. If it sat in the builder, replacing the builder to change a caption would silently forget the list size. Kept on the view, it survives such a replacement and is simply applied to the new settings.

An XML attribute for the total would not make sense either, since a layout does not know how long a list will be. For the hidden-count caption an attribute would be reasonable, but it needs a declaration in the styleable resource, which is a separate file. A fluent option on the builder gives the same control without touching resources, and it matches how the captions and the collapsed count can already be set in code.

The important compatibility point is the state before any total is given. I use a private marker of -1 for that, distinct from 0, because an empty list is a real answer and should hide the toggle. While the marker stands, the view leaves its own visibility alone, so a screen that sets visibility by hand keeps full control. The field initialiser runs before the constructor body, so the builder applied during construction already finds the marker in place.

Both existing places that set the caption now go through one private refresh. It picks the caption and, once a total is known, sets the visibility as well. I prefer this over putting a visibility check only where the total arrives, because the collapsed count can change too: a new builder with a count of 5 instead of 9 can make a list of 7 overflow. One routine for both means the label and the visibility cannot drift apart.

Take a total of 20 with the collapsed count at 9 and the view collapsed. Today there is nowhere to pass the 20; the view shows its collapsed caption, and the caller has to arrive at 9 rows by itself. With the change, the view stays visible and reports 9 items to display. After the toggle it reports 20. If the new option is on and the caption is the word More, the collapsed label reads More(11); with the option off it remains More.

Take a total of 6 with the same settings. Today the caption is set exactly as before and the view remains on screen, although both states would show the same six rows. With the change it goes to GONE and reports 6 items whether the flag is set or not. When more rows arrive and the total becomes 12, giving the new number brings the view back and the collapsed answer becomes 9.

The boundary deserves care. With a total of exactly 9 nothing is cut off, so the comparison has to be strictly greater for the view to be visible. At 10 exactly one item is hidden, the view appears, and the optional suffix is (1). The suffix is only added for a positive difference, so a label can never claim zero or a negative number of hidden items, and with no total given the difference is negative and the plain caption stands.

Odd inputs get a defined result. A negative total counts as an empty list, which also keeps a caller from putting the unknown marker back by accident. The fluent setter for the collapsed count only skips zero, so a negative count can get into the builder. I clamp it to zero when reading it and leave the setter as it is, so the number of items to display is never negative. Before any total is given that number is 0, and the comment on the method says so.

The captions are CharSequence values, so they may carry styling. Joining the suffix with plain string concatenation would flatten that. TextUtils.concat keeps spans from its parts, and it comes from the platform, so it costs one import. I keep the suffix to a number in parentheses, which needs no wording of its own and therefore no translation.

There is one limit I accept. The plain setters on the builder do not tell the view about a change, and that is already so for the captions. A caller who alters the builder in place sees the new label and visibility at the next toggle, the next total or the next builder. The number of items to display is computed on each call, though, so it follows the builder at once. Giving the builder a reference back to the view would solve this, but it would tie together two things that are now loosely coupled.

Callers who do give a total hand over visibility from then on, and a toggle also reapplies it. That is a real difference from setting it by hand, so the comment on the new setter states it. The class comment also has to change, because its claim that nothing here reads the collapsed count is no longer true, and the comment on replacing the builder needs to mention visibility.

A test should pin the totals 0, 9 and 10 against a collapsed count of 9, checking visibility and the number to display in both states. It should check that a view set to GONE by its owner stays so through a toggle when no total was given, and that replacing the builder with a different collapsed count re-evaluates a known total. For the caption, it should cover the option off, the option on with 11 hidden items, and the option on in the expanded state, where the expanded caption appears without any number.

@@ -3,13 +3,15 @@
  * collapsed caption. The constructor reads the captions, the starting state, the layout to inflate
  * and a collapsed item count from XML attributes into an ExpandBuilder, then applies it with
  * setExpandBuilder. changeExpandStatus flips the flag held in that builder and updates the label.
- * The collapsed count is only stored; nothing in this class reads it, so callers read it through
- * getExpandBuilder.
+ * Callers may also pass the total number of items with setTotalSize. The view then compares it with
+ * the collapsed count, hides itself when there is nothing to expand, and getVisibleSize tells how
+ * many items to show. Without a total the view never touches its own visibility.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
     private TextView textView;
     private int expandMoreViewLayout;
     private ExpandBuilder expandBuilder;
+    /**
+     * Marks that no total has been given yet. It differs from 0, which is a real, empty list.
+     */
+    private static final int TOTAL_SIZE_UNKNOWN = -1;
+    private int totalSize = TOTAL_SIZE_UNKNOWN;
+
     public ExpandMoreView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,20 +78,62 @@
         // The flag is flipped first, so the label shows the caption for the new state: true shows
         // expandMoreText and false shows unExpandMoreText.
         expandBuilder.setExpandStatus(!expandBuilder.isExpandStatus());
-        textView.setText(expandBuilder.isExpandStatus() ? expandBuilder.getExpandMoreText() : expandBuilder.getUnExpandMoreText());
+        refresh();
     }
 
     /**
-     * Replaces the whole state at once and redraws the label immediately. The builder must not be
-     * null.
+     * Replaces the whole state at once and redraws the label immediately. A total given earlier is
+     * kept, and the visibility is worked out again from it. The builder must not be null.
      */
     public void setExpandBuilder(ExpandBuilder expandBuilder) {
         this.expandBuilder = expandBuilder;
-        textView.setText(expandBuilder.isExpandStatus() ? expandBuilder.getExpandMoreText() : expandBuilder.getUnExpandMoreText());
+        refresh();
     }
 
     public ExpandBuilder getExpandBuilder() {
         return expandBuilder;
+    }
+
+    /**
+     * Tells the view how many items the list holds in all. From then on the view controls its own
+     * visibility: it is gone while every item fits into the collapsed list and visible otherwise.
+     * A negative value counts as an empty list.
+     */
+    public void setTotalSize(int totalSize) {
+        this.totalSize = Math.max(totalSize, 0);
+        refresh();
+    }
+
+    /**
+     * Returns how many items the list should show in the current state: all of them when expanded,
+     * at most the collapsed count otherwise. It is 0 until setTotalSize has been called.
+     */
+    public int getVisibleSize() {
+        int knownSize = Math.max(totalSize, 0);
+        return expandBuilder.isExpandStatus() ? knownSize : Math.min(knownSize, getCollapsedSize());
+    }
+
+    private void refresh() {
+        textView.setText(expandBuilder.isExpandStatus() ? expandBuilder.getExpandMoreText() : getCollapsedText());
+        if (totalSize == TOTAL_SIZE_UNKNOWN) {
+            return;
+        }
+        setVisibility(totalSize > getCollapsedSize() ? VISIBLE : GONE);
+    }
+
+    private CharSequence getCollapsedText() {
+        // Negative while the total is unknown, so the plain caption is used then.
+        int hiddenSize = totalSize - getCollapsedSize();
+        if (!expandBuilder.isShowHiddenSize() || hiddenSize <= 0) {
+            return expandBuilder.getUnExpandMoreText();
+        }
+        // concat keeps the styling of a spanned caption.
+        return TextUtils.concat(expandBuilder.getUnExpandMoreText(), "(" + hiddenSize + ")");
+    }
+
+    private int getCollapsedSize() {
+        // The builder accepts negative sizes.
+        return Math.max(expandBuilder.getUnExpandSize(), 0);
     }
 
     /**
@@ -104,6 +154,11 @@
          * unchanged, for example keeping 9.
          */
         private int unExpandSize = 9;
+        /**
+         * Whether the collapsed caption is followed by the number of hidden items. It only has an
+         * effect once the view knows the total.
+         */
+        private boolean showHiddenSize;
 
         public ExpandBuilder expandMoreText(CharSequence expandMoreText) {
             if (expandMoreText == null) {
@@ -126,6 +181,11 @@
             return this;
         }
 
+        public ExpandBuilder showHiddenSize(boolean showHiddenSize) {
+            this.showHiddenSize = showHiddenSize;
+            return this;
+        }
+
         public ExpandBuilder unExpandSize(int unExpandSize) {
             if (unExpandSize == 0) {
                 return this;
